If the bank-account request for an ACH or ADK withdrawal fails, the account list stays in its error state. The only way to fetch it again today is to choose the withdrawal method again, and that also sends the link step to the screen a second time.

The view model should offer a way to fetch the accounts again for the method already chosen, without sending any new step. The caller should learn whether a fetch actually started. A newer fetch must also win over an older one that is still running, so a late reply cannot replace fresh data.

Right now the bank accounts are fetched in exactly one place. In `updateWithdrawalState`, the RACH branch calls `loadBankAccounts(achPaymentService.getBankAccounts())` and the RADK branch calls the same with `adkPaymentService`. Each branch then builds a link action, and the method posts it into `withdrawalState`. `loadBankAccounts` posts `LoadState.Loading.LOADING`, subscribes, and hands the subscription to `addDisposable`. Nothing keeps track of which service fed the list, and nothing keeps the subscription apart from the general pool.

So after a failure, `bankAccountsState` holds `LoadState.Error`. The add, update and remove methods all do nothing unless the state is Success, so the screen is stuck. A caller could call `selectBasicWithdrawalMethod` again. That works, but it also posts a fresh `AchLink` or `AdkLink` wrapped in a new `ConsumableEvent`. The fragment that observes `getWithdrawalState()` treats that as a new step and reacts to it again. A retry should only touch the account state.

I want a public `reloadBankAccounts()` that asks the same service again and posts nothing to `withdrawalState`. To know which service to ask, I remember the type in a new private `bankAccountsType` field. The RACH branch sets it to `WithdrawalType.RACH` and the RADK branch sets it to `WithdrawalType.RADK`, each just before its load starts. The CHK branch sets it to null, because a check withdrawal has no bank accounts.

I considered reading the type back from `baseWithdrawal`. That field is declared as `WithdrawalMethod`, and I have not confirmed that this type exposes `getType()`. Only the `BasicWithdrawalMethod` argument is known to have it. A dedicated field avoids that question. It also stays correct if `setBaseWithdrawal` is ever called on its own. I also considered keeping the last `Single` and subscribing to it again. Whether that repeats the network call depends on how the service builds the `Single`. Calling `getBankAccounts()` again on the matching service always starts a new request.

The reload returns a boolean so the UI can tell whether a load really started. With no type remembered, it returns false and posts nothing. That covers a new view model or CHK having been chosen, while RDL throwing leaves any earlier type in place. Posting nothing here also avoids an odd case: `bankAccountsState` is null before the first load, and a reload that posted Loading and then bailed out would leave it in a state no fetch ever resolves.

The second part concerns overlapping loads. Today, choosing RACH and then quickly RADK leaves two subscriptions alive, and whichever finishes last writes `LoadState.Success` with its list. Once a retry button exists, overlaps like this become more likely. So I add a private `bankAccountsLoad` field holding the latest subscription. `loadBankAccounts` disposes it, if present, before posting Loading, and then stores the new one. The subscription still goes through `addDisposable`, so clearing the view model still tears everything down. Calling dispose on a subscription that has already finished is harmless in RxJava. If the `Single` emits synchronously during `subscribe`, the callbacks run before the field is assigned. That is also fine, because the next load just disposes a finished subscription.

I update the doc comments to match. The doc of `updateWithdrawalState` now says RACH and RADK remember their type and CHK clears it. The doc of `loadBankAccounts` now mentions that an earlier running load is cancelled. The claim that each call adds one more subscription through `addDisposable` stays true.

Example one. RACH is selected and the ACH call fails. Today the state ends as Error, and recovering means calling `selectBasicWithdrawalMethod` again, which posts a second `AchLink`. With the change, `reloadBankAccounts()` returns true and posts Loading. It then posts Success with the fetched list, and `withdrawalState` keeps its last value. Example two. CHK is selected after RACH. The CHK branch clears the type, so `reloadBankAccounts()` returns false and `bankAccountsState` keeps whatever it held. A RACH load still running at that moment is not cancelled, because CHK starts no load. This matches today's behaviour.

Tests should check the following:
- A reload before any method is chosen returns false and leaves `bankAccountsState` null.
- After RACH, a reload calls `achPaymentService.getBankAccounts()` a second time, does not call the ADK service, and posts no new `ConsumableEvent`.
- After RADK, it calls the ADK service.
- After CHK, it returns false.
- With two overlapping loads driven by subjects, only the second load's result reaches `bankAccountsState`.

Nothing callers use changes. The new fields are private and `reloadBankAccounts` is purely additive.

@@ -57,6 +57,16 @@
      * Set by selectBasicWithdrawalMethod and null until then.
      */
     public WithdrawalMethod baseWithdrawal;
+
+    /**
+     * Type whose service fed the latest bank-account load, RACH or RADK. Null until such a load
+     * starts and again after CHK is chosen, so reloadBankAccounts knows which service to ask.
+     */
+    private WithdrawalType bankAccountsType;
+    /**
+     * The latest bank-account subscription, disposed when a newer load starts.
+     */
+    private Disposable bankAccountsLoad;
 
     public WithdrawalViewModel(BettingApi achPaymentService, WagerApi adkPaymentService) {
         this.achPaymentService = achPaymentService;
@@ -169,6 +179,25 @@
         withdrawalState.postValue(new ConsumableEvent<>(WithdrawalAction.Reset.INSTANCE));
     }
 
+    /**
+     * Fetches the bank accounts again from the service of the last RACH or RADK method, for
+     * example after an Error, without posting a new step. Returns false and posts nothing when no
+     * such method has been chosen or CHK was chosen since.
+     */
+    public boolean reloadBankAccounts() {
+        if (bankAccountsType == null) return false;
+        switch (bankAccountsType) {
+            case RACH:
+                loadBankAccounts(achPaymentService.getBankAccounts());
+                return true;
+            case RADK:
+                loadBankAccounts(adkPaymentService.getBankAccounts());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setBaseWithdrawal(WithdrawalMethod baseWithdrawal) {
         this.baseWithdrawal = baseWithdrawal;
     }
@@ -176,7 +205,8 @@
     /**
      * Chooses the next step from the method's type. RACH and RADK first start a bank-account load
      * from their own service, then post a link action with the method's name and its minimum
-     * limit, or null when it has no limits. CHK loads nothing and uses the remembered method
+     * limit, or null when it has no limits. RACH and RADK remember their type for
+     * reloadBankAccounts. CHK loads nothing, clears that type and uses the remembered method
      * rather than the argument.
      */
     public void updateWithdrawalState(BasicWithdrawalMethod basicWithdrawalMethod) {
@@ -187,16 +217,19 @@
                 throw new IllegalArgumentException("Unsupported withdrawal method type, RDL is handled in " +
                         "WithdrawalMethodsFragment");
             case RACH:
+                bankAccountsType = WithdrawalType.RACH;
                 loadBankAccounts(achPaymentService.getBankAccounts());
                 action = new WithdrawalAction.AchLink(basicWithdrawalMethod.getName(),
                         basicWithdrawalMethod.getLimits() != null ? basicWithdrawalMethod.getLimits().getMin() : null);
                 break;
             case RADK:
+                bankAccountsType = WithdrawalType.RADK;
                 loadBankAccounts(adkPaymentService.getBankAccounts());
                 action = new WithdrawalAction.AdkLink(basicWithdrawalMethod.getName(),
                         basicWithdrawalMethod.getLimits() != null ? basicWithdrawalMethod.getLimits().getMin() : null);
                 break;
             case CHK:
+                bankAccountsType = null;
                 action = new WithdrawalAction.Check(Objects.requireNonNull(getBaseWithdrawal().getLimits()),
                         Objects.requireNonNull(getBaseWithdrawal().getFundsDetails()));
                 break;
@@ -221,14 +254,17 @@
 
     /**
      * Posts Loading before subscribing, so add, update and remove do nothing while the call runs.
-     * Each call adds one more subscription through addDisposable.
+     * A load still running from an earlier call is disposed first, so its late result can not
+     * overwrite the newer one. Each call adds one more subscription through addDisposable.
      */
     public void loadBankAccounts(Single<List<BankAccount>> serviceCall) {
+        if (bankAccountsLoad != null) bankAccountsLoad.dispose();
         bankAccountsState.postValue(LoadState.Loading.LOADING);
         Disposable disposable = serviceCall.subscribe(
                 accounts -> onBankAccountsLoaded(this, accounts),
                 it -> onBankAccountsError(this, it)
         );
+        bankAccountsLoad = disposable;
         addDisposable(disposable);
     }
 }
